The dialog works out its paging and reads its item list in several repeated ways. The page size of 200 is written out separately in the pull-up handler, the add-more click and the add-more visibility check. The test for a missing object or list is spelled out three times, and the row tap looks up the same item five times. A change to the page size or to the empty-list rule could easily miss a spot. Each rule should live in one place, with page numbers, button visibility, scrolling and tap results exactly as they are today.

The dialog depends on two small rules: how many items it holds, and how that number maps to pages. Neither rule has a home. The pull-up handler divides object.list.size() by 200, the add-more branch of onClick does the same division behind the same listener check, and loadData takes the remainder by 200 to decide whether the button appears. These are three expressions of one fact, the page size, and nothing ties them together.

The cost is easiest to see by imagining the page size changing. If someone updates the two divisions and forgets the remainder, the button appears at counts that are not page ends, or stays hidden at counts that are. Nothing fails to compile and no exception is thrown; the paging just goes quietly wrong. A named page size next to the existing colour constant removes that trap.

The second repetition is the null test. getCount, getItem and loadData each check object and object.list before asking for the size. They agree today, but a reader has to compare them to be sure. I want one private method that answers how many items there are, with 0 for a missing object or list, and I want the other places to ask it.

For paging I add two more private methods beside it. One says whether the loaded items end exactly on a page boundary, which is what the button visibility needs. The other asks the listener for the next page, and both the pull gesture and the button click go through it. The worked example about 400 and 350 items moves to that method, so the explanation sits with the arithmetic.

Two sample counts pin this down. With 400 items, the present lines give 400/200, so the listener receives page 2, and 400%200 is 0 with a positive size, so the button is set visible. With 350 items, the division gives page 1 and the remainder is 150, so the button is hidden. Under the new lines the same operations run against a constant of 200, so 400 still gives page 2 and a visible button, and 350 still gives page 1 and a hidden one.

An empty list needs care, because 0%200 is also 0. The present condition excludes it with the size check, and I keep that check in the boundary method, so 0 items still hide the button. A missing object or list now arrives there as a count of 0 and takes the same path, ending hidden just as it does today, when the nested block is skipped after the initial GONE.

The visibility code itself gets shorter. At present loadData sets GONE, enters a null check, then sets either VISIBLE or GONE again. The first assignment matters only when there is no list, and the inner else merely repeats it. One assignment choosing between the two values covers all cases. The final state is identical; the only thing lost is a momentary GONE before VISIBLE within the same method call, which never gets a chance to be drawn. The scroll condition in the same method is two nested ifs with no else, so I join them with the same tests in the same order.

I deliberately do not use the null-safe count when asking for the next page. Today both paths dereference object.list directly, so a missing list raises a NullPointerException if a listener is set. Going through the safe count would turn that into a request for page 0, which might be sensible but is a decision about behaviour rather than tidying. I keep the direct read in the shared method, and the listener check still comes first, so nothing is dereferenced when there is no listener.

The tap handler is a smaller case of the same habit. It calls object.list.get(position) once for each of id, source, row, color and text. Fetching the item once into a local makes the call readable and leaves the arguments as they were: for an item with source A and row B the title is still A, one space, B. The lookup stays inside the existing try and behind the listener check, so an index out of range still throws there, is printed, and the tap is ignored.

For getItem, the count method replaces the two null checks, and the bound stays strict: with 3 items, position 2 returns the last item and position 3 returns null. With no list the count is 0, so any position from 0 upwards returns null as before. The one theoretical difference is a negative position with no list, which gives null today and would now fail on the dereference. A list view asks its adapter for positions from 0, so I accept that in exchange for the simpler expression.

I considered leaving the methods out and only naming the constant. That would settle the number but keep the duplicated listener calls and the three null tests, which is most of the repetition. Going the other way, I could store the count in a field, but object is replaced when new data arrives, and a stored count would have to be kept in step with it. Computing it on demand is cheap and cannot go stale. The views that open this dialog call showInPos, show, setData, hideAddmore and dismiss, and none of those signatures is touched.

A test worth having would use a recording listener. It should check that the pull-up gesture asks for page 2 with 400 items and page 1 with 350, and that a tap passes the id, joined title, colour, text and adjusted position of the right item. Where the add-more button is present, it should be visible at 200 and 400 items and gone at 0, at 350 and with no list at all. A saved position equal to the item count should still not scroll, while the last valid index above 0 should.

@@ -56,6 +56,11 @@
 	private CmRealTimeCategoryType object;
 	private ImageLoader mImgLoader ;
 	private static final int MA_MAU_BACKGROUND_SELECT			= 0xffe2eff5;
+	/**
+	 * Number of items in one full page; the page requests and the add-more button both depend on
+	 * it.
+	 */
+	private static final int SO_TIN_MOT_TRANG					= 200;
 	/**
 	 * Index to highlight and scroll to; loadData scrolls only when it is above 0.
 	 */
@@ -111,11 +116,7 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					if (listener!=null) {
-						// The page number is the item count divided by 200, rounded down: 400
-						// items ask for page 2, and 350 items for page 1.
-						listener.DiaLogShowBaiBaoCuaMuc_addMore(object.list.size()/200);
-					}
+					yeuCauThemTin();
 				}
 			});
 			lv = lvPull.getRefreshableView();
@@ -134,9 +135,10 @@
 					// is ignored.
 					try {
 						if (listener!=null) {
+							CmRealTimeCategoryType.ItemRealTimeCategoryType iTem = object.list.get(position);
 							// The title joins source and row with a single space, and a null field
 							// shows as the text null.
-							listener.DiaLogShowBaiBaoCuaMuc_onShow(object.list.get(position).id, object.list.get(position).source+" "+object.list.get(position).row,object.list.get(position).color, object.list.get(position).text,position);
+							listener.DiaLogShowBaiBaoCuaMuc_onShow(iTem.id, iTem.source+" "+iTem.row, iTem.color, iTem.text, position);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -188,27 +190,39 @@
             }
         });
     }
+	/**
+	 * Number of items, or 0 while there is no object or it has no list.
+	 */
+	private int getSoTin() {
+		return object!=null && object.list!=null ? object.list.size() : 0;
+	}
+	/**
+	 * True only for a positive multiple of SO_TIN_MOT_TRANG items: 400 gives true, while 0 or 350
+	 * give false.
+	 */
+	private boolean laTrangDayDu() {
+		int nSoTin = getSoTin();
+		return nSoTin>0 && nSoTin%SO_TIN_MOT_TRANG==0;
+	}
+	/**
+	 * Asks the listener for the next page. The page number is the item count divided by
+	 * SO_TIN_MOT_TRANG, rounded down: 400 items ask for page 2, and 350 items for page 1.
+	 */
+	private void yeuCauThemTin() {
+		if (listener!=null) {
+			listener.DiaLogShowBaiBaoCuaMuc_addMore(object.list.size()/SO_TIN_MOT_TRANG);
+		}
+	}
 	private void loadData(){
 		VMLog.e(TAG, "loadData : =====================> <============================");
 		if (btnAddmore!=null) {
-			btnAddmore.setVisibility(View.GONE);
-			if (object!=null && object.list!=null ) {
-				// The button shows only for a positive multiple of 200 items: 400 shows it, while
-				// 0 or 350 hide it.
-				if (object.list.size()%200==0 && object.list.size()>0) {
-					btnAddmore.setVisibility(View.VISIBLE);
-				} else {
-					btnAddmore.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (adapterBDS!=null) {	
-					adapterBDS.notifyDataSetChanged();
-					if (lv!=null) {
-						if (pos>0 && adapterBDS.getCount()>pos) {
-							setListviewSelection(lv, pos);
-						}
-					}
+			btnAddmore.setVisibility(laTrangDayDu() ? View.VISIBLE : View.GONE);
+		}
+		if (adapterBDS!=null) {
+			adapterBDS.notifyDataSetChanged();
+			if (lv!=null && pos>0 && adapterBDS.getCount()>pos) {
+				setListviewSelection(lv, pos);
+			}
 		}
 	}
 	
@@ -229,13 +243,13 @@
 		}
 		@Override
 		public int getCount() {
-			return object!=null  && object.list!=null?object.list.size() :0;
+			return getSoTin();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Positions past the end return null instead of throwing.
-			return object!=null  && object.list!=null && object.list.size()>position?object.list.get(position) :null;
+			return getSoTin()>position ? object.list.get(position) : null;
 		}
 
 		@Override
@@ -304,9 +318,7 @@
 	public void onClick(View v) {
 		// Any other clicked view, such as the title row, dismisses the dialog.
 		if (v==btnAddmore) {
-			if (listener!=null) {
-				listener.DiaLogShowBaiBaoCuaMuc_addMore(object.list.size()/200);
-			}
+			yeuCauThemTin();
 		} else{
 			dismiss();	
 		}
